The event guide section of the side navigation only reloads its rows when the user's group restrictions change. If the event's launch items themselves change while the navigation is open, the section keeps showing the old list. This happens when an item is added, removed, renamed, or given a new icon or URL. The user then sees stale titles, misses new items, or can tap an item that no longer exists. The section should also refresh when the event's launch items change, and stop listening for both kinds of change once it is stopped.

Today the constructor builds one URI from the event, the "group-restrictions" entity URI. It fills the rows once through `populateItems()` and registers itself with the `UriChangeObserver` for that single URI. `onChange` rebuilds everything by calling `populateItems()` again, and `onStop` unregisters the same single URI. So the only trigger for a reload is a change in group restrictions.

`populateItems()` asks `LaunchItem.getAllViewableItems()` for the list. It copies each item's display name, URL, icon names and oid into the row JSON and keeps an oid-to-`LaunchItem` map for `getLaunchItem`. That list depends on the restrictions, and it also depends on the launch items stored for the event. Those items are probably kept in the same content provider under their own entity URI. When they change, nothing here notices. Take the case where one item is renamed from "Agenda" to "Schedule" while the navigation is open. Under the present lines the row keeps the KEY_TITLE "Agenda" until some unrelated change to group restrictions happens to come along. Worse, a removed item keeps its row, and `getLaunchItem` keeps returning the stale `LaunchItem` object for its oid. The adapter relies on that lookup when a row is chosen.

What I want is for the model to observe more than one entity of the event. A second hard-coded field beside `groupRestrictionsUri` would work, but every place that touches the URI would then appear twice: building, registering and unregistering. It would be easy to register one and forget to unregister it. Instead I keep a small static array of entity names, "group-restrictions" and "launch-items". The constructor turns them into a list of URIs with the same `EventContentProvider.buildEntityUri(event, ...).build()` call already used here. It registers for each of them, and `onStop` walks the same list to unregister. Building and unregistering then cannot drift apart, and watching a further entity later means adding one string. The name "launch-items" follows the hyphenated style of "group-restrictions". It still has to be checked against the entity names the content provider actually notifies on.

The private `groupRestrictionsUri` field goes away because the list replaces it. Nothing outside the class can reach it. The public constructor keeps its signature, so `SideNavigationFragment` still creates the model the same way. `getLaunchItem` is untouched, so the adapter's lookup by oid behaves as before apart from being fresher.

`onChange` does not need to tell the two URIs apart. Either change can alter which items are viewable or how they look, and `populateItems()` already rebuilds both the rows and the map from scratch. I leave its body as it is and only document that it now reacts to either observed URI. I deliberately do not filter incoming URIs against the list. The observer may report descendant URIs, and an equality check could then silently drop real changes.

Ordering matters in the constructor. The URIs must exist before anything registers, and the first `populateItems()` still runs before registration, as it does today. A notification that arrives during construction therefore never meets a half-built model. The list is filled in the constructor and never changes afterwards, so iterating it in `onStop` is safe. If `onStop` is called twice, each URI is unregistered twice. That is the same as the repeated single unregister that happens today, so I add no guard for it.

There is one side effect to consider. A bulk update of launch items may now produce several notifications in a row, and each one rebuilds the JSON rows. The lists are small and the rebuild is cheap, so I accept that rather than add debouncing, which would be a separate concern.

Take the example again under the new lines. The rename of "Agenda" to "Schedule" fires the launch-items URI, `onChange` runs, and `populateItems()` calls `setItems` with a row whose KEY_TITLE is "Schedule". For a removed item, the rebuilt map no longer holds its oid, so `getLaunchItem` returns null for it, exactly as its documentation promises for an oid that no row holds. A change to group restrictions still triggers the same reload as before.

A test should construct the model with a recording `UriChangeObserver`. It should check that both entity URIs are registered, and that a change on the launch-items URI yields rows that match the new `getAllViewableItems()` result. It should also check that after `onStop` both URIs are unregistered with the model as the observer.

@@ -17,21 +17,30 @@
 
 /**
  * The side navigation's "event guide" section: the event's launch items that the user may see, reloaded when the
- * user's group restrictions change (until {@link #onStop()}). Its expanded state is kept in the event's
- * "isEventGuideExpanded".
+ * user's group restrictions or the event's launch items change (until {@link #onStop()}). Its expanded state is kept
+ * in the event's "isEventGuideExpanded".
  */
 public class EventGuideItemsModel extends SectionItemsModel implements UriChangeObserver.ChangeObserver {
 
+    /**
+     * The entities of the event whose changes may change which launch items the user sees, or how they look.
+     */
+    private static final String[] OBSERVED_ENTITIES = {"group-restrictions", "launch-items"};
+
     private final UriChangeObserver uriChangeObserver;
-    private final Uri groupRestrictionsUri;
+    private final List<Uri> observedUris = new ArrayList<>();
     private Map<String, LaunchItem> launchItems = new HashMap<>();
 
     public EventGuideItemsModel(Event event, UriChangeObserver uriChangeObserver) {
         super(event, "isEventGuideExpanded", R.string.side_nav_event_guide);
         this.uriChangeObserver = uriChangeObserver;
-        groupRestrictionsUri = EventContentProvider.buildEntityUri(event, "group-restrictions").build();
+        for (String entity : OBSERVED_ENTITIES) {
+            observedUris.add(EventContentProvider.buildEntityUri(event, entity).build());
+        }
         populateItems();
-        uriChangeObserver.addUriObserver(groupRestrictionsUri, this);
+        for (Uri uri : observedUris) {
+            uriChangeObserver.addUriObserver(uri, this);
+        }
     }
 
     @Override
@@ -65,9 +74,14 @@
 
     @Override
     public void onStop() {
-        uriChangeObserver.removeUriObserver(groupRestrictionsUri, this);
+        for (Uri uri : observedUris) {
+            uriChangeObserver.removeUriObserver(uri, this);
+        }
     }
 
+    /**
+     * Reloads the rows when the group restrictions or the launch items of the event change.
+     */
     @Override
     public void onChange(Uri uri) {
         populateItems();
